The speed overlay service crashes the whole app when it cannot show its window. If the permission to draw over other apps is missing or has been revoked, adding the window throws inside onCreate, and onDestroy then fails again while removing a window that was never added. Odd speed values are also fragile: a negative speed of three digits or more overflows the three digit views, and values that are not finite or too large to fit an int turn into meaningless readings. The service should log these failures and stop or degrade cleanly instead of taking the app down.

The service builds its window in onCreate and hands it to the WindowManager with a bare `windowManager.addView(overlayLayout, overlayParams)`. Nothing is caught around that call. On API 26 and later the window type is TYPE_APPLICATION_OVERLAY, and before that it is TYPE_PRIORITY_PHONE. Both need the right to draw over other apps. When that right is missing, the platform rejects the window with a WindowManager.BadTokenException, and some builds throw a SecurityException instead. Either way the exception escapes onCreate and the process dies. Callers only build an intent for the service and start it, and I expect that none of them checks the permission first, so this path is reachable whenever the user has not granted or has withdrawn the overlay right.

The failure also leads to a second one. onDestroy calls `windowManager.removeView(overlayLayout)` with no condition. If the window never got added, removeView throws an IllegalArgumentException, because the WindowManager does not know that view. So even if I only catch the exception in onCreate and call stopSelf, the teardown would crash next. The service needs to remember whether its window is actually attached. I am adding one private boolean for that. It is set right after addView succeeds and cleared when the window goes away. It is private because nothing outside needs it, and the public fields that tests read (overlayLayout, speedView) keep their names and meaning.

I could check Settings.canDrawOverlays before adding the window instead of catching. I am not doing that. The check only exists from API 23, while this code still supports the TYPE_PRIORITY_PHONE branch. It can also disagree with what the WindowManager really allows right after the user toggles the setting. And under a test runtime it may report false while addView would work, which would silently stop the service in tests that currently drive the real window. Catching the two exceptions that addView actually throws for a refused window is the honest signal. On failure I log with Log.e including the throwable, call stopSelf, and return before wiring the touch, long-click, click and cancel listeners, since they would only act on a window that does not exist.

The early return leaves the EventBus registration in place until onDestroy runs. That is acceptable, because onDestroy already unregisters when `isRegistered` is true. Any LocationUpdateEvent that arrives in between only writes text into views that are not on screen, which is harmless.

Dragging has a smaller version of the same weakness. In ACTION_MOVE, while dragEnabled is true, the listener recomputes overlayParams.x and y and calls updateViewLayout. If the window is no longer attached, that call throws IllegalArgumentException on every move of the gesture. I wrap it in an `overlayAttached` check plus a catch that logs once and clears the flag. I keep `return true` and leave dragEnabled set on purpose. If I cleared dragEnabled, the following ACTION_UP would return false, the view would turn the lift into a click, and the click listener would open MainActivity in the middle of a failed drag. Keeping the flag lets the lift still be consumed and reset as today. Clearing overlayAttached also keeps onDestroy from trying to remove a window the WindowManager has already dropped.

In onDestroy the removal becomes conditional on overlayAttached and is still wrapped in a catch for IllegalArgumentException. The flag is only this class's bookkeeping, so the catch covers the case where the platform has discarded the window without us knowing. Both paths end with the flag false, and super.onDestroy still runs last as before.

The speed path is the other place where bad input turns into a crash or nonsense. updateSpeed does `(int) Math.round(SpeedCalculator.convertSpeed(location.getSpeed(), 0))`. If convertSpeed yields a double, Math.round returns a long, and the int cast silently wraps values beyond the int range. The cast also maps positive infinity, via Long.MAX_VALUE, to -1, and Math.round turns NaN into 0, so a broken reading shows as a plausible 0. I widen the converted value into a double local, which works whatever numeric type convertSpeed returns. Readings that are NaN or infinite are skipped with a warning, so the last good value stays on screen. The rest is rounded to a long and clamped to 0..999 before narrowing. Rounding a finite value is unchanged: 36.4 after conversion still becomes 36 and fills digits 2 and 3 with "3" and "6".

updateSpeedDigits is public and can be called with any int, so it needs its own guard. Today a negative value goes through String.valueOf unchanged. For -5 the minus sign lands in digit 2 and "5" in digit 3, which is odd but survives. For -150 the string "-150" has four characters. The loop starts at listCount 2 and writes "0", "5", "1" into digits 3, 2 and 1, then asks for index -1 and throws IndexOutOfBoundsException. With the change, any negative speed logs a warning and is treated as 0, so -150 shows "0" in digit 3 with digits 1 and 2 blank. The existing rule that 999 and above shows as 999 stays exactly as it is, and the clearing of all three views still happens before any digit is written.

That is the one visible change for direct callers: a negative value such as -5 now displays as 0 instead of "-5". I think that is right, because a speed below zero is not a reading the widget can meaningfully show and most likely comes from an invalid or mocked fix. updateSpeed never passes negatives any more after clamping. The guard in updateSpeedDigits is for the method's other callers.

I considered clamping only in updateSpeed and trusting that updateSpeedDigits always gets sane input. But the method is public and final, so it has to stand on its own. The clamp in updateSpeed is still needed, because the overflow has to be caught while the value is a long, before the int cast wraps it.

For logging I use android.util.Log directly with warning and error levels and the throwable. The existing LogUtils call in this class is only ever used for debug traces, and these are failures someone should see in logcat. TAG is already defined from LogUtils, so the messages carry the same tag. The new import sits between android.os and android.view in the existing order.

Several comments become false or incomplete and need mending. The header says onCreate adds the window and wires gestures, and that onDestroy removes the window. Both now have a conditional, so the header should say that a refused window stops the service, that removal happens only if the window was added, and how unshowable speeds are handled. The comment above addView needs to say why the window may be refused. The onDestroy comment needs the reason for the condition. The javadoc on updateSpeedDigits gains the negative and 999 rules.

Tests should pin down several things. updateSpeedDigits with -150 leaves digits 1 and 2 empty and puts "0" in digit 3 instead of throwing. A value of 1200 still shows 999. A normal speed still renders its digits as before. Calling onDestroy on a service whose window was never attached must not throw. Under the test runtime addView succeeds, so the existing drag test should still see overlayParams.x and y move with the finger, and a click should still open MainActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows a floating speed readout over other apps from a service-owned window. onCreate adds the
- * inflated layout to the WindowManager and wires its gestures: a long press arms dragging, moves
- * then reposition the window, a plain tap opens MainActivity, and the cancel icon stops the
- * service. The service listens on the EventBus for LocationUpdateEvent to redraw up to three speed
- * digits. It also listens for LocationServiceStatusEvent 503, which BackgroundLocationService
- * posts when it is destroyed, and stops itself on it. onDestroy unregisters from the EventBus and
- * removes the window.
+ * inflated layout to the WindowManager. If the system refuses the window, for example because the
+ * app may not draw over other apps, the service logs the failure and stops itself. Otherwise it
+ * wires the gestures: a long press arms dragging, moves then reposition the window, a plain tap
+ * opens MainActivity, and the cancel icon stops the service. The service listens on the EventBus
+ * for LocationUpdateEvent to redraw up to three speed digits. A converted speed that is not finite
+ * is skipped, and one outside 0 to 999 shows as 0 or 999. It also listens for
+ * LocationServiceStatusEvent 503, which BackgroundLocationService posts when it is destroyed, and
+ * stops itself on it. onDestroy unregisters from the EventBus and removes the window if it was
+ * added.
  */
 package pl.zenteno.android.speedometer2.services;
 
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +52,12 @@
      * moves drag the window and taps do not open the app.
      */
     public boolean dragEnabled = false;
+
+    /**
+     * True while the overlay window is added to the WindowManager. It stays false when the system
+     * refuses the window, so that dragging and onDestroy never touch a window that does not exist.
+     */
+    private boolean overlayAttached = false;
 
     public static final String TAG = LogUtils.makeLogTag(SpeedOverlayWindow.class);
 
@@ -104,8 +114,23 @@
 
         overlayLayout.addView(mainOverlayView);
 
-        // From here on the window stays on screen until onDestroy removes it.
-        windowManager.addView(overlayLayout, overlayParams);
+        // From here on the window stays on screen until onDestroy removes it. The system refuses
+        // the window when the app may not draw over other apps, because the permission was never
+        // granted or has been revoked. The service then stops instead of crashing the app, and no
+        // gestures are wired for a window that is not there.
+        try {
+            windowManager.addView(overlayLayout, overlayParams);
+            overlayAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show the speed overlay: the window was refused, "
+                    + "probably because drawing over other apps is not allowed", e);
+            stopSelf();
+            return;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot show the speed overlay: permission to draw over other apps denied", e);
+            stopSelf();
+            return;
+        }
 
         // The start positions are captured at ACTION_DOWN and used for every move of that gesture.
         overlayLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -142,7 +167,17 @@
                             // 0, press at rawX 500, move to 560, and x becomes 60.
                             overlayParams.x = (int) (startX + (event.getRawX() - touchRawX));
                             overlayParams.y = (int) (startY + (event.getRawY() - touchRawY));
-                            windowManager.updateViewLayout(overlayLayout, overlayParams);
+                            if (overlayAttached) {
+                                try {
+                                    windowManager.updateViewLayout(overlayLayout, overlayParams);
+                                } catch (IllegalArgumentException e) {
+                                    // The window is no longer attached, so it cannot be moved.
+                                    // The drag flag stays set, so the lift is still consumed and
+                                    // does not turn into a click that opens the app.
+                                    Log.w(TAG, "Cannot move the speed overlay: window is not attached", e);
+                                    overlayAttached = false;
+                                }
+                            }
                             return true;
                         }
                         return false;
@@ -193,8 +228,17 @@
             EventBus.getDefault().unregister(this);
         }
         // Removes the window added in onCreate. Without this, the overlay would stay on screen
-        // after the service ends.
-        windowManager.removeView(overlayLayout);
+        // after the service ends. When onCreate could not add the window there is nothing to
+        // remove, and removeView would throw for a view the WindowManager does not know.
+        if (overlayAttached) {
+            try {
+                windowManager.removeView(overlayLayout);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the window, so there is nothing left to remove.
+                Log.w(TAG, "Speed overlay window was already detached", e);
+            }
+            overlayAttached = false;
+        }
         super.onDestroy();
     }
 
@@ -231,14 +275,25 @@
 
     public final void updateSpeed(Location location) {
         if (location != null) {
+            double convertedSpeed = SpeedCalculator.convertSpeed(location.getSpeed(), 0);
+            // A reading that is not a finite number cannot be shown. The last good value stays on
+            // screen instead of a made-up one.
+            if (Double.isNaN(convertedSpeed) || Double.isInfinite(convertedSpeed)) {
+                Log.w(TAG, "Ignoring speed that cannot be displayed: " + convertedSpeed);
+                return;
+            }
             // The converted speed is rounded to the nearest whole number before it is displayed.
-            int convertedSpeed = (int) Math.round(SpeedCalculator.convertSpeed(location.getSpeed(), 0));
-            updateSpeedDigits(convertedSpeed, speedView);
+            // It is limited to 0 to 999 while still a long, so a huge value cannot wrap around to
+            // an unrelated number when it is narrowed to an int.
+            long roundedSpeed = Math.round(convertedSpeed);
+            int displaySpeed = (int) Math.max(0L, Math.min(roundedSpeed, 999L));
+            updateSpeedDigits(displaySpeed, speedView);
         }
     }
 
     /**
      * All three digit views are cleared first, so a shorter number leaves no stale leading digits.
+     * A negative speed shows as 0, and a speed of 999 or more shows as 999.
      */
     public final void updateSpeedDigits(int speed, View widgetOverlayView) {
 
@@ -255,6 +310,13 @@
         textViewList.add(speedDigit2);
         textViewList.add(speedDigit3);
 
+        // A negative value would put a minus sign into a digit view, and from -100 downwards it
+        // needs four characters and runs past the first digit view. A speed below zero is not a
+        // meaningful reading, so it shows as 0.
+        if (speed < 0) {
+            Log.w(TAG, "Negative speed " + speed + " cannot be displayed, showing 0 instead");
+            speed = 0;
+        }
         String speedString = String.valueOf(speed);
         // Values of 999 and above show as 999, because only three digit views exist.
         if (speed >= 999) {
